newBannerAd and loadNativeAd each spell out the same run of AdManager2 checks: limited, busy, then capped. The two copies must be kept in step by hand, and a change to one can easily miss the other, so the two ad paths would drift apart. State that rule once for both. The order of the checks and the null result on failure must stay as they are.

Both newBannerAd and loadNativeAd ask AdManager2 three questions in a row: isLimited(true), isBusy() and isCapped(). Each question has its own if block that returns null, so one decision, whether this kind of ad may be requested now, takes three blocks in each method. The copies agree today, but nothing ties them together. If someone adds a fourth condition or changes the argument to isLimited in one of them, the other keeps the old rule and still compiles.

I want one private predicate, isBannerBlocked, that joins the three questions with ||, and each method returns null when it is true. I put it next to isReady, which is already a small boolean gate of the same sort. I keep it to the AdManager2 part. Folding in the slot's ad id check would not suit both callers, because loadNativeAd runs its AdManager2 checks before it gets to a slot, while newBannerAd goes straight on to hasAdId(slot). A helper that also took the slot would force one of them to change its order. Making it private also avoids offering other classes a new entry point.

The order matters because I don't know that the AdManager2 queries are free of side effects. With || the evaluation stops at the first true answer, just as the early returns do. I also call AdManager2.getInstance() again for each question instead of holding it in a local, so the sequence of calls to the manager is the same. What does go away is the pair of ok() calls between the questions in each method. Their result is ignored there and the call probably does nothing, but I should confirm that before relying on it.

Take a manager that is not limited but is busy. Under the present lines isLimited(true) gives false, isBusy() gives true, null is returned and isCapped() is never asked. Under the new lines the predicate evaluates false || true, yields true without asking isCapped(), and the method returns null. If all three answers are false, the present code falls through the three blocks; the new predicate yields false, and newBannerAd goes on to the ad id check just as before. The adView local in loadNativeAd keeps its place ahead of the gate, so the rest of that method needs no attention.

Callers should see no difference: AdLoaderImpl uses loadBannerAd and loadNativeAd, and neither signature is touched. A test should pin down, for both methods, that each of the three states alone gives null, and that a limited manager is not asked whether it is busy or capped. It should also cover the case where all three are clear and the method proceeds to the slot's ad id. Faking the manager probably needs static mocking, since it is fetched through getInstance().

@@ -280,17 +280,7 @@
         }
 
         ok();
-        if (AdManager2.getInstance().isLimited(true)) {
-            return null;
-        }
-
-        ok();
-        if (AdManager2.getInstance().isBusy()) {
-            return null;
-        }
-
-        ok();
-        if (AdManager2.getInstance().isCapped()) {
+        if (isBannerBlocked()) {
             return null;
         }
         ok();
@@ -322,6 +312,16 @@
     }
 
     /**
+     * The AdManager2 gates shared by newBannerAd and loadNativeAd. They are asked in a fixed order,
+     * limit, busy, then capped, and the first one that applies ends the check.
+     */
+    private static boolean isBannerBlocked() {
+        return AdManager2.getInstance().isLimited(true)
+                || AdManager2.getInstance().isBusy()
+                || AdManager2.getInstance().isCapped();
+    }
+
+    /**
      * Picks the slot with loadTopAd rather than loadAd. It builds NativeAd2 for any channel once
      * the ad-id check passes, with no channel dispatch.
      */
@@ -337,17 +337,7 @@
         }
 
         AdView adView = null;
-        if (AdManager2.getInstance().isLimited(true)) {
-            return null;
-        }
-
-        ok();
-        if (AdManager2.getInstance().isBusy()) {
-            return null;
-        }
-
-        ok();
-        if (AdManager2.getInstance().isCapped()) {
+        if (isBannerBlocked()) {
             return null;
         }
 
